Every wait in the screens tests gives up silently. If a condition never comes true, the helper polls for about five seconds and then returns as if it had. The test then either fails later with an unrelated error or, worse, passes. The DHCP wait in the network test is never asserted afterwards, so a camera reporting the wrong mode would go unnoticed. A wait that runs out should fail at once and name what it was waiting for. The places that only run queued work should say that plainly rather than waiting on a condition that is always true.

The await helper drains the main looper once and then, while the condition is false and fewer than 100 rounds have passed, sleeps 50 ms and drains again. When the loop ends it simply returns. It does not report whether the condition ever held. A caller cannot tell a satisfied wait from an expired one. The test carries on in either case.

This matters because several tests treat await as a check. In networkIsReadAndAFixedAddressSaved, the line that waits for the radio group to show R.id.network_dhcp is the only place where the test looks at what the screen read from the camera. Nothing asserts it afterwards. If the screen never selects DHCP, the loop sleeps 100 times, about five seconds, returns, and the test goes on to check the static radio button and save an address. It can still pass, even though its name says the network settings are read. The same gap sits under openSettings. If MainActivity never marks the camera online, both waits run out quietly. The failure then probably shows up later as a null started intent or an unrelated assertion in whichever test happens to run, far from the real cause.

The mail test is milder. Its wait for a non-empty address is followed by an assertEquals on the same field, so a timeout does surface, but only as a comparison against an empty string after a five second pause. Confirm is similar. It waits for isFinishing and returns either way. Only the motion test repeats the check afterwards.

What I want is for await to fail the test when the condition still does not hold after its last poll, with a message naming the condition. That needs a description at every call site. So await takes a String first, and the failure reads "Gave up after 5000 ms waiting until" followed by that text. The 5000 is POLLS times POLL_MILLIS, which I pull out as constants so the message and the loop cannot drift apart.

Two call sites use await(() -> true) only to run posted work: open, after building the screen, and the replay test, after tapping the list entry. Giving those a description would be silly, because the condition cannot fail. They are not waits at all. I split that use into its own drain method that just idles the main looper, and await calls drain itself. Both sites then say what they do. The old javadoc note that await(() -> true) serves to run queued work becomes false, so I rewrite that comment.

I considered keeping the silent await beside a new failing one and converting tests one by one. That leaves the silent version in place for the next test to pick up by habit, and the silent return is exactly the weakness. A JUnit timeout on each test does not help either. The loop ends on its own well inside any sensible timeout, and a timeout would not name the condition anyway. Failing inside await with fail from the already imported Assert is the smallest change that closes the gap everywhere.

The loop shape changes slightly but keeps its timing. At present it checks, sleeps and drains, at most 100 times, and never checks after the final drain. The new loop checks at the top of each of POLLS rounds and returns as soon as the condition holds. Otherwise it sleeps and drains, and after the last round it checks once more before failing. The number of sleeps is still at most 100. The extra final check means work posted during the last sleep still counts rather than being thrown away. A condition that holds at once still costs just the first drain and no sleep, as today.

For the test of the helper itself I want a short run, not a five second one. So there is an overload that takes the poll count explicitly, and the two-argument await delegates to it with POLLS. Only the new test uses the short form. Every real wait keeps the full budget.

The descriptions are chosen so the message completes the sentence. The openSettings waits become "the camera shows online in MainActivity" and "the CameraSettings buttons are enabled". The network wait becomes "the network screen shows DHCP" and the mail wait "the mail address is loaded". In confirm the screen's simple class name is prefixed, so a confirm that never finishes names the screen, for example "ChangeNamePasswordActivity finishes after confirm".

Take the network test with a camera whose mode never shows as DHCP. Today the wait sleeps 100 times and returns, and the rest of the test runs as though all were well. With the new lines the test stops at that point with "Gave up after 5000 ms waiting until the network screen shows DHCP". Now take a camera that does report DHCP. The first check after the initial drain, or one a few polls later, is true and await returns. The test behaves exactly as before.

Some conditions throw rather than return false. The openSettings one indexes cameraInfoList at 0, and an empty list probably throws. That behaviour is unchanged, since the condition is evaluated the same way as before. I leave it alone so this change stays about timeouts.

No existing assertion is dropped. The motion test still asserts isFinishing after confirm, which now duplicates what confirm enforces. Keeping it costs nothing and leaves the test's own statement intact. The mail test's assertEquals likewise stays after its wait.

The new test pins the helper's contract in three ways. A condition that never holds, given two polls, must raise an AssertionError whose message ends with "waiting until the flag is set". With two polls the sleep totals 100 ms, so the message reads "Gave up after 100 ms waiting until the flag is set". A condition that holds from the start, given zero polls, must return without failing: the loop body never runs, and the final check is true. A condition that becomes true on its third evaluation, counted through a small array, must stop polling right there, so the counter ends at 3 rather than at the poll limit of 5. That last case guards against a loop that keeps sleeping after success and would quietly lengthen every test.

The file's header comment says confirm waits until the screen finishes. I extend it to say that a wait which runs out fails the test with what it waited for, so the summary matches the helpers.

@@ -4,7 +4,8 @@
  * stores the device with its LAN address, waits until MainActivity shows it online, then opens
  * CameraSettings and waits until its buttons are enabled. open presses a button, builds whichever
  * activity the started intent names and keeps that intent for receiveResult. confirm presses the
- * shared confirm button and waits until the screen finishes.
+ * shared confirm button and waits until the screen finishes. Every wait that runs out fails the
+ * test with a message naming what it waited for; drain only runs work that is already queued.
  */
 package com.tutk.P2PCam264;
 
@@ -58,23 +59,47 @@
 		db.addDevice("Cam", cam.uid, "", "", "admin", "admin");
 		db.setLanAddress(cam.uid, cam.address);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> MainActivity.cameraInfoList.get(0).online);
+		await("the camera shows online in MainActivity", () -> MainActivity.cameraInfoList.get(0).online);
 		((ListView) main.findViewById(R.id.main_camera_list)).performItemClick(null, 0, 0);
 		controller = Robolectric.buildActivity(CameraSettings.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
 		settings = controller.get();
-		await(() -> settings.findViewById(R.id.settings_motion_detection).isClickable());
+		await("the CameraSettings buttons are enabled", () -> settings.findViewById(R.id.settings_motion_detection).isClickable());
+	}
+
+	/**
+	 * Polls of await before it gives up, and the sleep between two polls; together about five
+	 * seconds.
+	 */
+	private static final int POLLS = 100;
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Runs the work already posted to the main looper, and nothing that is posted later.
+	 */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Drains once before polling so already posted work runs even when the condition is true at
-	 * once; await(() -> true) uses this to run queued work.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+	 * once. Fails naming what was awaited when the condition still does not hold after the last
+	 * poll, so a slow or broken camera reply shows up here and not as a confusing assertion
+	 * further down.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, POLLS, done);
+	}
+
+	private static void await(String what, int polls, BooleanSupplier done) throws InterruptedException {
+		drain();
+		for (int i = 0; i < polls; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(POLL_MILLIS);
+			drain();
 		}
+		if (!done.getAsBoolean())
+			fail("Gave up after " + polls * POLL_MILLIS + " ms waiting until " + what);
 	}
 
 	private <T extends Activity> T open(Activity from, int button) throws Exception {
@@ -83,13 +108,13 @@
 		// The class comes from the started intent, so the caller's type argument must match the
 		// screen the button opens or the cast fails when the result is used.
 		T screen = Robolectric.buildActivity((Class<T>) Class.forName(request.getComponent().getClassName()), request).setup().get();
-		await(() -> true);
+		drain();
 		return screen;
 	}
 
 	private static void confirm(Activity screen) throws InterruptedException {
 		screen.findViewById(R.id.screens_confirm).performClick();
-		await(screen::isFinishing);
+		await(screen.getClass().getSimpleName() + " finishes after confirm", screen::isFinishing);
 	}
 
 	/**
@@ -124,7 +149,7 @@
 		assertTrue(list.getItemAtPosition(1).toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  Video lost"));
 		PlaybackListActivity replay = open(settings, R.id.settings_replay);
 		((ListView) replay.findViewById(R.id.event_list)).performItemClick(null, 0, 0);
-		await(() -> true);
+		drain();
 		// Tapping a replay entry is expected to send type 794 and show a frame image.
 		assertTrue(cam.received.contains(794));
 		assertNotNull(((ImageView) replay.findViewById(R.id.event_list_frame)).getDrawable());
@@ -173,7 +198,7 @@
 	public void networkIsReadAndAFixedAddressSaved() throws Exception {
 		NetworkSettings network = open(settings, R.id.settings_network);
 		RadioGroup mode = (RadioGroup) network.findViewById(R.id.network_mode);
-		await(() -> mode.getCheckedRadioButtonId() == R.id.network_dhcp);
+		await("the network screen shows DHCP", () -> mode.getCheckedRadioButtonId() == R.id.network_dhcp);
 		mode.check(R.id.network_static);
 		text(network, R.id.network_ip, "10.0.0.20");
 		confirm(network);
@@ -191,10 +216,30 @@
 		// The mail screen is opened from the vox detection screen, so the inner open's screen is
 		// the outer one's starting point.
 		MailSettings mail = open(open(settings, R.id.settings_vox_detection), R.id.vox_detection_email_settings);
-		await(() -> text(mail, R.id.mail_address, null).length() > 0);
+		await("the mail address is loaded", () -> text(mail, R.id.mail_address, null).length() > 0);
 		assertEquals("old@home.test", text(mail, R.id.mail_address, null).getText().toString());
 		text(mail, R.id.mail_address, "alarm@home.test");
 		confirm(mail);
 		assertEquals("alarm@home.test", cam.mailAddress);
 	}
+
+	@Test
+	public void awaitFailsNamingWhatNeverHappened() throws Exception {
+		// A condition that never holds must stop the test with its description instead of
+		// letting it run on as if the wait had succeeded.
+		AssertionError error = null;
+		try {
+			await("the flag is set", 2, () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Gave up after 100 ms waiting until the flag is set", error.getMessage());
+		// A condition that holds at once returns after the first drain, even with no polls left.
+		await("the flag is set", 0, () -> true);
+		// Polling stops at the first check that holds, long before the limit.
+		int[] checks = { 0 };
+		await("the third check", 5, () -> ++checks[0] >= 3);
+		assertEquals(3, checks[0]);
+	}
 }
